The duplicate filter for incoming push messages misfires in two ways. A message that arrives without an id blocks the next message without an id: the second one is logged as "already shown" and never stored or delivered. A message without an id also wipes the remembered id, so a repeat of the message before it gets through. And the id is recorded before the message is stored, so if storing fails, a redelivery of that message is thrown away as a repeat. Only messages that really repeat the last handled message should be dropped.

Right now `handleRemoteMessage` drops a message when `Objects.equals(lastId, push.getMessageId())` holds. Otherwise it first sets `lastId` to the new id and then calls `PushStore.storePush`, and after that it broadcasts or starts the headless service. The comment above the check already admits the first flaw: once a message with no id passes, `lastId` is null. The next message with no id compares null to null, is seen as equal, and falls into the "already shown" branch. Two different messages end up looking like one because neither can be identified.

The second flaw comes from the same assignment. A message with no id overwrites whatever real id was stored. Take the order A, then a message with no id, then A again. Under the present lines A passes and `lastId` becomes "A". The id-less message passes and `lastId` becomes null. The redelivered A is compared against null and passes a second time, so it gets stored and dispatched twice. The comment on `lastId` says only a repeat of the message just before is caught, and that is fair. But an id-less message should not count as "the message before", since there is nothing in it to compare.

The third flaw is about ordering. `lastId = push.getMessageId()` runs before `PushStore.storePush(context, push)`. The whole body sits in a try whose catch only logs, so a failure inside `storePush` leaves the message unstored and undelivered while its id is already recorded. If the message is then redelivered, the equality check rejects it, and the message is lost for good.

I want one rule that covers all three. A message is a repeat only when it has an id and that id equals the last remembered one. The id is remembered only after the message has been stored, and only when it has an id. I treat an empty id the same as a missing one. The reset in the module sets `lastId = ""` to mean "nothing seen yet", so an empty message id could otherwise match that reset state and be dropped. With this rule, empty and missing ids are simply never compared.

I place the remembering right after `storePush` and not at the very end of dispatch. The existing comment says the message is stored before dispatch so that it is kept whichever path takes it to JS. Once it is in the store, the message is not lost even if the broadcast or the headless start fails. The headless branch already catches `IllegalStateException` on its own and carries on, so waiting for the end of dispatch would gain nothing. It would also let a redelivery store the same message a second time after a failed service start, which is exactly the duplicate the filter is there to prevent.

I considered keeping a bounded set of recent ids in place of a single field. It would catch older repeats too, but it is a different feature. The module also resets dedup state by assigning `PushModule`'s `PushHandler.lastId = ""`, and a set would not be cleared by that assignment. So I keep the public static `lastId` field with the same name and the same meaning. A reset to "" keeps working, because after a reset no message can be seen as a repeat: ids that are real and non-empty never equal "".

In practice this becomes two small private helpers next to `handleRemoteMessage`, plus a third that decides whether an id counts as present. The repeat check returns false for a missing id and otherwise uses `Objects.equals` against `lastId`, so the existing import stays in use. The remember helper assigns `lastId` only when the id is present. The message id is read once into a local, so the check and the remembering see the same value. The comment inside the method that describes the null behaviour becomes false, so I rewrite it. The javadoc on `lastId` gets one more sentence saying that id-less messages never change it.

Here are the examples under the new lines. Two messages with no id in a row: both are stored and dispatched, and `lastId` stays at whatever it was, "" after startup. The order A, no id, A: the first A passes and `lastId` is "A". The id-less one passes and leaves `lastId` at "A". The second A matches and is logged as "message A already shown". A `storePush` that throws for A: the catch logs it and `lastId` keeps its earlier value, so a redelivered A is stored normally.

Edge cases I need to keep. The foreground broadcast and the background headless path are unchanged, as is the `hasOnlyData` gate that keeps notification messages away from the headless task. The "already shown" log in the else branch still prints `lastId`. A message only reaches that branch when its id equals `lastId`, so the text is the same as today. A message with a real id that follows a reset is handled as before. `handleToken` has nothing to do with this and stays as it is.

Nothing outside this class needs to change. Callers only use the constants, `DEFAULT_TTL`, the two static handle methods and the `lastId` reset, and all of these keep their signatures and meaning. The service that calls `handleRemoteMessage` gets the same behaviour for every message that has a distinct id.

A test should pin down a few things. Two id-less messages in a row both emit the message event. The order A, id-less, A emits exactly two events. A message sent right after setting `lastId` to "" is emitted. A repeat of the same id directly after itself is still suppressed, which the existing test suite probably already checks. If the store can be made to fail in the test setup, a redelivery after that failure should be emitted. That part still has to be checked against how the store is built.

@@ -31,19 +31,23 @@
 
   /**
    * Only the most recent message id is kept, so only a repeat of the message just before it is
-   * caught.
+   * caught. Messages without an id cannot be matched against it, so they never change it and are
+   * never treated as repeats.
    */
   public static String lastId = "";
 
   public static void handleRemoteMessage(Context context, Class headlessServiceClass, Push push) {
     try {
-      // lastId starts as "", so the first message always passes. After a message with no id,
-      // lastId is null and the next message with no id is treated as a repeat.
-      if (!Objects.equals(lastId, push.getMessageId())) {
-        lastId = push.getMessageId();
+      // Only a message with an id that matches the last handled id is a repeat. Messages without
+      // an id always pass and leave lastId as it was.
+      String messageId = push.getMessageId();
+      if (!isRepeat(messageId)) {
         // The message is stored before dispatch, so it is kept whether it goes to JS by broadcast
         // or by the headless task.
         PushStore.storePush(context, push);
+        // The id is remembered only once the message is stored, so a redelivery after a failed
+        // store is not dropped as a repeat.
+        rememberId(messageId);
         Log.d(TAG, "new incoming message " + push);
         if (Utils.isAppInForeground(context)) {
           Log.d(TAG, "app is in foreground, send event by js emitter");
@@ -81,6 +85,31 @@
     }
   }
 
+  /**
+   * A message counts as a repeat only when it has an id and that id matches the last one
+   * handled. Messages without an id cannot be told apart, so they are always handled.
+   */
+  private static boolean isRepeat(String messageId) {
+    if (!hasId(messageId)) {
+      return false;
+    }
+    return Objects.equals(lastId, messageId);
+  }
+
+  /**
+   * Records the id of a handled message. A message without an id leaves the last id as it was,
+   * so a repeat of the message before it is still caught.
+   */
+  private static void rememberId(String messageId) {
+    if (hasId(messageId)) {
+      lastId = messageId;
+    }
+  }
+
+  private static boolean hasId(String messageId) {
+    return messageId != null && !messageId.isEmpty();
+  }
+
   public static void handleToken(Context context, String token) {
     try {
       Log.d(TAG, "new push token " + token);
